The yyMMdd conversions accept input they should reject. SimpleDateFormat is lenient by default, so an impossible date such as "990231" quietly becomes 3 March 1999, and trailing characters after six digits are ignored. Input that cannot be parsed at all prints a stack trace and then fails with a bare NullPointerException. Every conversion and the six-month check should accept only exactly six digits that form a real calendar date. Anything else should fail with an IllegalArgumentException that names the bad input. Callers also need a way to check a string before converting it.

Every yyMMdd entry point in this class has the same first step. It builds a fresh SimpleDateFormat("yyMMdd") inline and hands it to stringToDate, or in formatMrzDate builds the format into a local variable and does the same. stringToDate calls DateFormat.parse(String), catches ParseException, prints the trace and returns null. Two properties of that path are the problem. The format is never made non-lenient, so out-of-range fields roll over instead of failing. And parse(String) only requires that some prefix of the string parses, so trailing garbage is ignored.

Here are concrete values under the present lines. For "990231", the lenient parse turns 31 February 1999 into 3 March 1999, so convertFromMrzDate returns "03.03.1999" and convertDate returns "1999-03-03". Both look like perfectly good dates. For "900115x", the prefix parses and the "x" is dropped, so convertFromMrzDate returns "15.01.1990". For something like "abc", stringToDate prints a ParseException trace and returns null. dateToString then formats a null Date and throws a NullPointerException. convertDate1 hits the same null in calendar.setTime, and checkDate hits it in targetDate.after. The caller learns nothing about which input was wrong.

For document and card data, a silently shifted date is worse than a failure. I want one strict parser that all the yyMMdd methods share. It first requires exactly six ASCII digits via the pattern "\\d{6}". It then parses with a SimpleDateFormat("yyMMdd") that has setLenient(false). It uses the ParsePosition overload of parse, which returns null on failure instead of throwing, so no exception handling or stack printing is needed. If either check fails, the parser yields null.

On top of that parser sit two small methods. A public isValidMrzDate lets a caller ask about a string before converting it. A private parseMrzDate throws IllegalArgumentException with the offending string in the message when the strict parse yields null. convertFromMrzDate, convertDate, convertDate1, checkDate and formatMrzDate all switch their parse step to parseMrzDate.

I considered simply calling setLenient(false) on the formats passed to stringToDate. That would reject "990231", but it would still let "900115x" through because of prefix parsing. It would still print a trace, return null and end in a NullPointerException for junk. I also do not want to change stringToDate itself. It is public, takes an arbitrary DateFormat, and its documented behaviour is to return null rather than throw. Other code probably relies on that for its own formats, so it stays exactly as it is.

The century handling does not change. Non-lenient parsing of a two-digit "yy" field still applies SimpleDateFormat's default window of 80 years back and 20 forward. So "900115" still gives "15.01.1990", and the comment in convertFromMrzDate stays true. I extend that comment to say that a non-date now throws IllegalArgumentException. convertDate1 keeps its calendar arithmetic, so the clamping comment about "920229" still holds. 1992 is a leap year, so the strict parse accepts the 29 February, and subtracting two years still gives "1990-02-28". The time-of-day and month-clamping notes on isDateSixMonthsOrMoreInTheFuture are untouched, because only checkDate's parse step changes.

There are a few edge cases. Strict mode rejects month "00" and "13", day "00" and day "32". It accepts 29 February only in leap years. A five-digit or seven-digit string fails the digit pattern before the formatter sees it. So does a string with spaces, signs or letters. isValidMrzDate(null) returns false rather than throwing, because the null check sits in front of the regex. A null passed to a converter therefore ends in the same IllegalArgumentException as any other bad input. The regex check also makes the formatter's field-width behaviour irrelevant: with six digits and three two-digit fields, the whole string is consumed.

Under the new lines, "990231" makes convertFromMrzDate throw an IllegalArgumentException with the message "Not a valid yyMMdd date: 990231". "900115x" throws the same exception naming "900115x". isValidMrzDate returns false for both and true for "900115", which still converts to "15.01.1990" and "1990-01-15". formatMrzDate with "dd/MM/yyyy" still formats valid input exactly as before, since only its input parse changes. The new code needs a ParsePosition import next to the existing ParseException import.

Callers will notice two things. Impossible or padded dates that used to come back as shifted or truncated values now throw. Failures are now IllegalArgumentException instead of a printed trace followed by a NullPointerException. Tests should cover the following. Valid strings keep their current output, including "900115" and the "920229" case in convertDate1. "990231", "991301", "990100", "900115x", "90011" and null are rejected by isValidMrzDate, and each converter throws for them. checkDate throws for an invalid string and still works for a valid far-future one.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,20 +30,53 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * True when the string is exactly six digits forming a real yyMMdd calendar date; impossible
+     * dates such as "990231" and strings with extra characters are not valid.
+     */
+    public static boolean isValidMrzDate(String yyMMddDate) {
+        return parseStrict(yyMMddDate) != null;
+    }
+
+    /**
+     * Parses a yyMMdd string without lenient roll-over, returning null when it is not a real date.
+     */
+    private static Date parseStrict(String yyMMddDate) {
+        if (yyMMddDate == null || !yyMMddDate.matches("\\d{6}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+        format.setLenient(false);
+        return format.parse(yyMMddDate, new ParsePosition(0));
+    }
+
+    /**
+     * Parses a yyMMdd string strictly.
+     *
+     * @throws IllegalArgumentException if the string is not a real yyMMdd date
+     */
+    private static Date parseMrzDate(String yyMMddDate) {
+        Date date = parseStrict(yyMMddDate);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a valid yyMMdd date: " + yyMMddDate);
+        }
+        return date;
+    }
+
     public static String convertFromMrzDate(String yyMMddDate) {
         // A yy year is placed within 80 years before and 20 years after now, so "900115" gives
-        // "15.01.1990".
-        Date dateOfBirth = stringToDate(yyMMddDate, new SimpleDateFormat("yyMMdd"));
+        // "15.01.1990". Input that is not a real yyMMdd date throws IllegalArgumentException.
+        Date dateOfBirth = parseMrzDate(yyMMddDate);
         return dateToString(dateOfBirth, new SimpleDateFormat("dd.MM.yyyy"));
     }
 
     public static String convertDate(String yyMMddDate) {
-        Date dateOfBirth = stringToDate(yyMMddDate, new SimpleDateFormat("yyMMdd"));
+        Date dateOfBirth = parseMrzDate(yyMMddDate);
         return dateToString(dateOfBirth, new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     public static String convertDate1(String yyMMddDate) {
-        Date dateOfBirth = stringToDate(yyMMddDate, new SimpleDateFormat("yyMMdd"));
+        Date dateOfBirth = parseMrzDate(yyMMddDate);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateOfBirth);
         // Calendar clamps to a real day: "920229" minus two years gives "1990-02-28".
@@ -66,14 +100,13 @@
     }
 
     public static boolean checkDate(String yyMMddDate) {
-        Date dateFromIn = stringToDate(yyMMddDate, new SimpleDateFormat("yyMMdd"));
+        Date dateFromIn = parseMrzDate(yyMMddDate);
         // Check if the date from is six months or more in the future
         return isDateSixMonthsOrMoreInTheFuture(dateFromIn);
     }
 
     public static String formatMrzDate(String yyMMddDate, String formatPattern) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyMMdd");
-        Date date = stringToDate(yyMMddDate, inputFormat);
+        Date date = parseMrzDate(yyMMddDate);
 
         // formatPattern is any SimpleDateFormat pattern, e.g. "dd/MM/yyyy".
         SimpleDateFormat outputFormat = new SimpleDateFormat(formatPattern);
